Cancelling voice input in the AI to-do flow fails silently when the transcript check stops the parse. The sheet does not open, nothing is parsed and the user gets no sign of why. Screens should be able to supply a short message that appears in the existing error state in that case. Screens that do not opt in must behave exactly as they do today.

Today `a()` first hands the speech session, recorder and the recording, busy and error states to `AppStrings.cancelVoiceInput`. It then runs `kotlin.text.k_2.G` on the transcript value. Only when that returns false does it open the sheet, clear draft and pending, and launch the `AiTodoParseLoader` on the stored scope. When the check passes, the method falls straight through to `return kotlin.Unit.INSTANCE`. The sheet stays as it was, no loader starts and `errorMessage` is left untouched. The comment above the `if` describes exactly this silent outcome. The action already holds the screen's `errorMessage` state, so it is well placed to report that nothing could be parsed, but it never does.

I want an optional message that the action writes into `errorMessage` on that silent path. The existing twelve-argument constructor has to keep compiling and behaving the same. So I add a thirteenth `String` parameter on a new constructor and have the old one delegate to it with `null`. A null message means the behaviour is exactly what it is now. I considered always writing a fixed message, but that changes the UI for every current caller and puts user-facing text into an action class. Letting the screen pass its own text keeps wording and localisation with the caller. The message is stored in a public final field, like the other collaborators.

The write is guarded. `cancelVoiceInput` receives `errorState` first and may already have put a more specific error there, such as a recorder failure. Overwriting that would hide the real cause. So the new `else if` branch sets the message only when the current value is null or empty. The branch only touches `errorState`. It does not open the sheet, clear draft or pending, or create a loader, so the parse path inside the `if` is unchanged. The comment above the `if` has to be rewritten because it currently says the method simply ends on that path.

Some examples. Built with the old constructor, `emptyTranscriptMessage` is null and the `else if` never fires. With the message "Nothing was heard" and `errorMessage` still null after the cancel call, a passing transcript check now leaves `errorMessage` at "Nothing was heard", where before it stayed null. With the same message but `errorMessage` already "Recorder failed", the value stays "Recorder failed". When the check fails, the sheet opens and parsing starts exactly as before, whatever message is configured.

Tests should cover four cases. With the old constructor, a passing check leaves all states untouched. A configured message fills an empty or null error but never replaces a non-empty one. The failing-check path still sets `showSheet` to true and empties draft and pending. Callers of the twelve-argument constructor probably need no change. Screens that want the feedback only switch to the new constructor.

@@ -31,13 +31,26 @@
     public final m2.A_2 scope;
     public final MutableState<String> transcript;
     public final MutableState<List<AiTodoItem>> todos;
+    // Written to errorMessage when cancelling leaves no transcript to parse; null keeps the
+    // silent behaviour.
+    public final String emptyTranscriptMessage;
 
     public AiTodoRecordAction(m2.A_2 scope, SpeechSession speechSession, ClipRecorder clipRecorder,
             MutableState<Boolean> recording, MutableState<Boolean> busy, MutableState<String> errorMessage,
             MutableState<String> transcript, MutableState<Boolean> showSheet, MutableState<String> draft,
             MutableState<String> pending, MutableState<List<AiTodoItem>> todos,
             MutableState<Set<Integer>> selectedIds) {
+        this(scope, speechSession, clipRecorder, recording, busy, errorMessage, transcript, showSheet, draft,
+                pending, todos, selectedIds, null);
+    }
+
+    public AiTodoRecordAction(m2.A_2 scope, SpeechSession speechSession, ClipRecorder clipRecorder,
+            MutableState<Boolean> recording, MutableState<Boolean> busy, MutableState<String> errorMessage,
+            MutableState<String> transcript, MutableState<Boolean> showSheet, MutableState<String> draft,
+            MutableState<String> pending, MutableState<List<AiTodoItem>> todos,
+            MutableState<Set<Integer>> selectedIds, String emptyTranscriptMessage) {
         super(0);
+        this.emptyTranscriptMessage = emptyTranscriptMessage;
         this.scope = scope;
         this.service = speechSession;
         this.recorder = clipRecorder;
@@ -57,8 +70,8 @@
         MutableState<Boolean> mutableState = this.busy;
         MutableState<String> errorState = this.errorMessage;
         AppStrings.cancelVoiceInput(this.service, this.recorder, this.recording, mutableState, errorState);
-        // When the transcript passes the k_2.G check, the method ends after cancelVoiceInput: the
-        // sheet stays as it was and no loader is created.
+        // When the transcript passes the k_2.G check, the sheet stays as it was and no loader is
+        // created; only emptyTranscriptMessage, if set, may be written to an empty error state.
         if (!kotlin.text.k_2.G((String) this.transcript.getValue())) {
             this.showSheet.setValue(Boolean.TRUE);
             // Draft and pending are emptied before the loader is built, so the loader receives
@@ -67,6 +80,12 @@
             this.pending.setValue("");
             androidx.compose.ui.platform.F_2.q(this.scope, null, null, new AiTodoParseLoader(this.transcript, this.todos,
                     this.selectedIds, this.pending, this.draft, this.showSheet, null), 3);
+        } else if (this.emptyTranscriptMessage != null) {
+            // An error already reported by cancelVoiceInput is more specific, so it is kept.
+            String currentError = errorState.getValue();
+            if (currentError == null || currentError.isEmpty()) {
+                errorState.setValue(this.emptyTranscriptMessage);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
